The base list view swallows every server error it is given: the error callback has an empty body, so a failed request leaves no trace at all, not even in logcat. The room views pass their errors up to it and nothing is recorded there either. I want failed requests to show up in the log with their request code, error code and error text. While debugging, I also want to be able to see which user-list and seat-interaction callbacks reach this class, and from which concrete view. Those debug lines must stay silent unless I turn them on.

Right now the class implements ClientProxyListener with bodies that are all empty, and the header comment says so directly: a response or error delivered to this view changes nothing. That is fine for the responses a plain list never cares about. It is a real gap for onResponseError, though. The method receives requestCode, errorCode and errorData and discards all three. RoomRecyclerView overrides onResponseError and calls super.onResponseError(type, code, message), and it does the same for the audience list callbacks. So the base class is where those calls end up, and it is the natural single place to record them.

The error path should log unconditionally at warning level. An error is exactly what someone reading logcat wants to see without changing any settings. I will use Log.w with a fixed TAG of "CrRecyclerView" and prefix the message with getClass().getSimpleName(). Under a shared tag, an error from a RoomRecyclerView can then be told apart from one reaching a RoomListRecyclerView. I am choosing a constant tag over a per-subclass tag so that a single logcat filter catches every list view. The tag is short enough for Log.isLoggable to accept on older releases.

For the user-list callbacks and the seat-interaction callback, logging is a diagnostic aid, not something that should run on every response. Audience lists may be refreshed often. These lines go through Log.isLoggable(TAG, Log.DEBUG), so they stay silent by default and can be switched on by raising the log level for the tag. The four user-list methods share one private helper, logCallback, which writes "<class> received <callback>". The wording is "received" rather than "unhandled" on purpose. RoomRecyclerView handles the audience lists itself and then calls super, so calling them unhandled would mislead. The helper does not read the UserListResponse. The existing comment above those four methods, that none of them reads the response, therefore stays true. onSeatInteractionResponse takes raw values rather than a response object, so its debug line prints ownerId, userId, seatType and interactionType directly. Those values are what someone chasing a seat bug needs.

I considered logging every callback through the helper. That would touch some thirty methods for little gain. The audience list callbacks are the ones subclasses actually forward here, and the error path is the one that matters. The other callbacks stay empty, and the onLoginResponse comment that it does nothing with its response remains accurate.

Three comments become false and need mending. The first is the class header's claim that every callback has an empty body. It will instead say that no callback acts on what it receives: errors are logged as warnings, the list and seat callbacks write a debug line when the tag is loggable, the rest are empty, and the view's state does not change. The second and third are the comments above the seat and error callbacks, which say the values are ignored and errors are dropped. They will say the values are only logged, and that nothing is retried or shown. The header fix sits a few lines above the imports, so it travels with the new android.util.Log import.

Edge cases: errorData may be null, and string concatenation prints "null" rather than throwing, so the warning is still safe. The same holds for a null userId in the seat line. Behaviour for callers does not change. Every method still returns void, throws nothing new and mutates no state, so RoomRecyclerView's super calls compile and behave as before apart from the log output. No protocol or stored data is involved.

As an example, take RoomRecyclerView forwarding onResponseError(3, 500, "timeout"). Today nothing happens at all. With the change, logcat shows a warning under CrRecyclerView reading "RoomRecyclerView got error for request 3: code=500, data=timeout". Next, take onAudienceListResponse arriving via super. With the tag at its default level, both before and after, nothing is printed. With debug enabled for the tag, it prints "RoomRecyclerView received onAudienceListResponse".

A test should pin down three things. onResponseError emits a warning under the tag containing all three values. The list and seat callbacks emit nothing unless debug logging is enabled for the tag. None of the callbacks alters the view, for instance its adapter, padding offsets or fading-edge behaviour. isPaddingOffsetRequired and the two offset methods are untouched.

@@ -2,14 +2,16 @@
  * A RecyclerView that draws its top and bottom fading edges offset by its padding and that can be
  * registered as a ClientProxyListener. Three padding-offset overrides work together:
  * isPaddingOffsetRequired turns on the offsets View uses when drawing fading edges, and the top
- * and bottom values push those edges outward by the padding. Every listener callback has an empty
- * body, so a response or error delivered to this view changes nothing. The constructors forward to
- * RecyclerView's, including the AttributeSet ones used when inflating from XML.
+ * and bottom values push those edges outward by the padding. No listener callback acts on what it
+ * receives: errors are logged as warnings, the user-list and seat callbacks write a debug line when
+ * the tag is loggable, and every other callback is empty, so nothing in the view changes. The
+ * constructors forward to RecyclerView's, including the AttributeSet ones used when inflating from XML.
  */
 package app.draritra.vlive.classes;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "CrRecyclerView";
+
+    /**
+     * Records that a callback reached this base class, naming the concrete view so that subclasses
+     * calling super can be told apart. Silent unless debug logging is enabled for the tag.
+     */
+    private void logCallback(String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " received " + callback);
+        }
+    }
+
     /**
      * With a bottom padding of 16 pixels, the bottom fade region is extended 16 pixels downward,
      * so it ends at the view's bottom edge rather than above the padding.
@@ -155,22 +169,22 @@
      */
     @Override
     public void onAudienceListResponse(UserListResponse response) {
-
+        logCallback("onAudienceListResponse");
     }
 
     @Override
     public void onMoreAudienceListResponse(UserListResponse response) {
-
+        logCallback("onMoreAudienceListResponse");
     }
 
     @Override
     public void onSponsorListResponse(UserListResponse response) {
-
+        logCallback("onSponsorListResponse");
     }
 
     @Override
     public void onCreatorListResponse(UserListResponse response) {
-
+        logCallback("onCreatorListResponse");
     }
 
     @Override
@@ -270,19 +284,24 @@
     }
 
     /**
-     * This callback takes raw values rather than a response object and also ignores them.
+     * This callback takes raw values rather than a response object; they are only written to the
+     * debug log when the tag is loggable.
      */
     @Override
     public void onSeatInteractionResponse(long ownerId, String userId, int seatType, int interactionType) {
-
-    }
-
-    /**
-     * Errors are dropped as well: requestCode, errorCode and errorData are not read, so nothing is
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " received onSeatInteractionResponse ownerId=" + ownerId
+                    + " userId=" + userId + " seatType=" + seatType + " interactionType=" + interactionType);
+        }
+    }
+
+    /**
+     * Errors are logged as warnings with requestCode, errorCode and errorData, but nothing is
      * retried or shown.
      */
     @Override
     public void onResponseError(int requestCode, int errorCode, String errorData) {
-
+        Log.w(TAG, getClass().getSimpleName() + " got error for request " + requestCode
+                + ": code=" + errorCode + ", data=" + errorData);
     }
 }
